Code that waits on `LazyJobNode` for a layout callback learns only that a layout happened. The callback receives a `LayoutBounds`, but it is thrown away, so callers must find the position and size some other way. They also cannot keep waiting when the first report is not useful, for example because the element is still empty. Let a caller suspend until the node reports bounds, optionally ones that meet its own condition, and receive those bounds. A cancelled wait must not keep a callback registered. `awaitJob` keeps working as it does now.

`cancelRegistration` receives a `LayoutBounds` called `r` and never reads it. It cancels the handle, completes the job with `Unit` and clears the job. Since the job is a `CompletableDeferred<Unit>`, a waiting caller has no way to get the bounds, although the node holds them at the moment it resumes that caller. The need comes from that dropped argument, so the data source already exists and only a way to deliver it is missing.

The simplest answer is to make the job carry a `LayoutBounds` and have `awaitJob` return it. I don't want that, because `awaitJob` returns `Unit` today and a different return type can disturb callers that use it as an expression or pass it as a function reference. It also only solves half of the problem, because every caller shares one job and therefore resumes on the same report, whether or not the bounds suit it. I leave `awaitJob` alone and add `awaitBounds`, which takes a predicate that accepts everything by default.

A condition could also be built as a loop around a single-shot wait: get bounds, test them, wait again if they fail. That drops the registration after each rejected report and creates a new one once the coroutine resumes, so a report arriving in between can be missed. If a fresh registration immediately reports the current bounds, which I think is likely but still has to be checked in `LayoutCallbacks`, the loop would also keep receiving the same rejected value. Testing the predicate inside the callback and keeping the registration alive avoids both. The present code cancels the handle explicitly in the callback, which suggests that a registration can report more than once; the design relies on that.

Each call therefore gets its own `BoundsWaiter`, holding the predicate and a `CompletableDeferred<LayoutBounds>`, in a list next to `job`. On a report, the callback picks the waiters whose predicate accepts `r`, takes them out of the list, and cancels the handle only if no waiter is left. Then it completes the job exactly as before, and finally completes the accepted waiters with `r`. The waiters leave the list before anything is completed, because completing a deferred may resume a coroutine inline on some dispatchers, and that coroutine may call `awaitBounds` again and change the list.

Take a node that first reports empty bounds and then bounds 200 wide. Today a caller in `awaitJob` resumes on the empty report with `Unit`, and the handle is cancelled. With `awaitBounds` and a predicate that requires a non-zero width, the first report accepts nobody, the list still has one entry, and the handle stays. The second report is accepted, the list becomes empty, the handle is cancelled, and the caller receives the bounds that are 200 wide. An `awaitJob` caller waiting at the same time still resumes on the first report. With no `awaitBounds` caller at all, the list is always empty, so the callback cancels the handle and completes the job in the same order as now.

Because a handle can now outlive a report, `launchRegistration` can run while another handle is active, and overwriting the field would leave the old registration with nothing to cancel it. I cancel the previous handle there first. The alternative is to return early when a handle exists, but then a new waiter would depend on a registration made earlier and might wait for another change even though the current bounds already satisfy it. Replacing the registration also means that a new job still gets a fresh callback. The cost is that a pending predicate may be asked about the same bounds twice, which is harmless for a plain test.

Cancellation matters more here than for `awaitJob`, because a predicate may never be satisfied. If a cancelled caller stayed in the list, the handle would not be released while the node is attached until that caller's predicate accepted a report. `awaitBounds` therefore removes its waiter in a `finally` block, and if the waiter was still in the list it calls `releaseIfIdle`, which cancels the handle only when there is neither a pending job nor another waiter. After a normal completion the callback has already removed the waiter, so `remove` returns false and nothing else happens.

Attachment needs the same widening. `onAttach` registers a callback only if `job` is set, so without a pending job a caller that starts `awaitBounds` before the node is attached would stay suspended after the attach until another call registered one. The condition becomes a pending job or a non-empty list. Waiters are kept across a detach just as the job is, and the comment on `onDetach` has to say so.

Two limits are worth stating. The list is unsynchronised, like the `job` field, so `awaitBounds` should be called on the thread that delivers layout callbacks, and its KDoc says this. The predicate runs inside the callback, so it should be cheap, and an exception from it surfaces there rather than in the waiting coroutine; I don't add handling for that.

Tests should pin down that a rejected report leaves the caller suspended and the handle active, and that the next accepted one returns its own bounds. They should also cover an `awaitBounds` started before attach, two waiters with different predicates, and a cancelled waiter releasing the handle only when no job is pending. One test with `awaitJob` alone should confirm that it still resumes on the first report and leaves no handle behind.

@@ -1,9 +1,10 @@
 /*
  * A modifier element whose awaitJob suspends callers on a shared CompletableDeferred until its
  * Registration node receives a layout callback. The element and its node share the registration
- * and job fields. onAttach stores the node and registers a callback if a job is pending. awaitJob
- * registers one when it creates a job while a node is attached. The callback then completes the
- * job and clears it.
+ * and job fields and the list of bounds waiters. onAttach stores the node and registers a callback
+ * if a job or a bounds waiter is pending. While a node is attached, awaitJob registers one when it
+ * creates a job, and awaitBounds registers one on every call. The callback completes the job and
+ * clears it, and stays registered until every bounds waiter has accepted a report.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Element whose [awaitJob] suspends until the attached
- * [LazyJobNode.Registration] receives its next layout callback.
+ * [LazyJobNode.Registration] receives its next layout callback. [awaitBounds] also returns the
+ * reported bounds and can wait for ones that meet a condition.
  */
 class LazyJobNode : hml<LazyJobNode.Registration>() {
     /**
@@ -21,6 +23,9 @@
      */
     private var registration: LazyJobNode.Registration? = null
     private var job: CompletableDeferred<Unit>? = null
+
+    /** Callers of [awaitBounds] whose predicate has not accepted a report yet. */
+    private val boundsWaiters = mutableListOf<BoundsWaiter>()
 
     override fun create(): LazyJobNode.Registration {
         return Registration()
@@ -55,32 +60,75 @@
         job.await()
     }
 
+    /**
+     * Suspends until the attached [LazyJobNode.Registration] reports bounds that [predicate]
+     * accepts, and returns them. The predicate runs inside the layout callback, so it should be
+     * cheap. Call this on the thread that delivers layout callbacks.
+     */
+    suspend fun awaitBounds(predicate: (LayoutBounds) -> Boolean = { true }): LayoutBounds {
+        val waiter = BoundsWaiter(predicate)
+        boundsWaiters.add(waiter)
+        registration?.run {
+            if (isAttached) {
+                launchRegistration()
+            }
+        }
+        try {
+            return waiter.bounds.await()
+        } finally {
+            // The waiter is still listed only if the caller was cancelled before a match.
+            if (boundsWaiters.remove(waiter)) {
+                registration?.releaseIfIdle()
+            }
+        }
+    }
+
+    private class BoundsWaiter(val predicate: (LayoutBounds) -> Boolean) {
+        val bounds = CompletableDeferred<LayoutBounds>()
+    }
+
     inner class Registration : ModifierNode() {
         var handle: AnimationContext.Handle? = null
 
         fun launchRegistration() {
+            // A bounds waiter may have kept an earlier registration alive.
+            handle?.cancel()
             handle = LayoutCallbacks.register(this, 0, 0) { r -> cancelRegistration(r) }
         }
 
         fun cancelRegistration(r: LayoutBounds) {
-            handle?.cancel()
-            handle = null
+            // Accepted waiters leave the list first, as a resumed caller may start a new wait.
+            val accepted = boundsWaiters.filter { it.predicate(r) }
+            boundsWaiters.removeAll(accepted)
+            if (boundsWaiters.isEmpty()) {
+                handle?.cancel()
+                handle = null
+            }
             job?.complete(Unit)
             // Clearing the job lets the next awaitJob start a fresh wait and register a new
             // callback.
             job = null
+            accepted.forEach { it.bounds.complete(r) }
+        }
+
+        fun releaseIfIdle() {
+            if (job == null && boundsWaiters.isEmpty()) {
+                handle?.cancel()
+                handle = null
+            }
         }
 
         override fun onAttach() {
             registration = this
 
-            job?.run {
+            if (job != null || boundsWaiters.isNotEmpty()) {
                 launchRegistration()
             }
         }
 
         /**
-         * The pending job is kept here, so a later onAttach registers a callback for it again.
+         * The pending job and bounds waiters are kept here, so a later onAttach registers a
+         * callback for them again.
          */
         override fun onDetach() {
             if (registration == this) {
